When saving or loading a shipping address goes wrong, this screen leaves almost nothing in the log to explain why. A failed detail load or save shows only a generic toast and keeps neither the error nor the address id. A malformed detail response crashes without the body that caused it. The one existing log line writes every save response at error level under a tag that reads "add" even for updates. The screen should log which mode it runs in, which endpoint and id each request uses, the area picked, failures with their cause, and server rejections with their code. What the user sees stays the same.

The screen has two network paths. GetReceiverDetail loads an existing address in edit mode, and SendPostHttp posts the form to either the add or the update URL. Today the only diagnostic output is in SendPostHttp's onSuccess: Log.e with the literal tag "添加收货地址" and the raw response body. Both onFailure callbacks show a toast and discard the HttpException and the msg string they receive. Anyone reading logcat after a failed save or a failed detail load therefore finds nothing, and the same is true after a rejected update, apart from one error-level line whose tag claims an add happened.

The detail path has a sharper weakness. onSuccess hands responseInfo.result straight to Gson and then calls InitData, which dereferences detailEntity and calls toLowerCase on getIsdefault(). A body that is not JSON throws JsonSyntaxException out of the callback. An empty body makes fromJson return null, and InitData then throws a NullPointerException. Either way the trace points into Gson or into InitData and says nothing about which address id was requested or what the server actually sent. The add and update path has the same shape: onlyHint can be null, and getRes() is called on it without a check.

My aim is diagnostics only, so every visible behaviour stays: the toasts, their texts, setResult(RESULT_OK) on res 1, the finish calls and the order of operations. In particular I do not want to turn the crashes into silent recoveries. That would change what the user sees and would hide the bug instead of explaining it. For the parse step I catch JsonSyntaxException, log it with the id and the body, and rethrow the same exception. The program still fails exactly as before, but the log now carries the cause. For a null parse result I log an error line and let InitData or getRes() behave as they do today.

All new lines use one tag, a TAG constant named after the class. The existing Log.e with the Chinese tag is wrong in two ways. It logs routine successful responses at error level, and its tag says "add" while the same method also serves the update endpoint. I move that body dump to Log.d under TAG and include the URL, so add and update responses can be told apart. Error level is kept for real failures: transport errors, unparseable bodies and empty bodies. A response with res other than 1 is a server-side rejection, not a client fault, so it gets Log.w together with the res value and the server's msg.

The onFailure handlers in this code suggest something simple: include the HttpException as the throwable argument to Log.e, so the stack trace and cause appear, alongside msg and the identifying context. In GetReceiverDetail that context is the field id. In SendPostHttp it is the url parameter. Because the anonymous RequestCallBack now reads url, I declare the parameter final. Older Android source levels require that for captured locals. It changes nothing for the method's two callers, both inside SetParameter.

Mode and routing get one line each at the points where they are decided. InitView logs "edit mode" with the id, or "add mode" in a new else branch that only logs. SetParameter logs before each SendPostHttp call, with the member id for an add or the address id for an update. Together with the URL in the response logs, this gives a readable trail of which of the two ids a request carried. I deliberately leave out name, mobile and address from the routine lines. The receiver's personal details do not belong in every save log. The raw body is written only at debug level or when parsing has already failed, which is when it is needed.

onStart is a quieter source of confusion. It fills city_button from AppContoroller only when Isselectarea() is true, and then clears the flag. If the area field shows something unexpected, it helps to know what the three parts were before concatenation and trim, so I log province, city and district at debug level inside that branch. In InitData I log the raw isdefault string before the "false" comparison, because that string decides the checkbox state and its casing is exactly what the existing comment calls out. The log line uses string concatenation on getIsdefault(), which tolerates null. The toLowerCase call below it behaves as before.

An example. Suppose the detail request for id 42 fails with a socket timeout. Today the user sees "请求失败" and logcat shows nothing from this screen. With the new lines the user sees the same toast, and logcat gets an error line under TAG: "receiver detail request failed, id=42, msg=…" plus the exception's stack trace. Suppose instead an update is rejected with a body like {"res":0,"msg":"…"}. Today that body goes to Log.e under "添加收货地址", and the toast shows msg. Afterwards the body is a debug line naming the update URL, a warning line reads "save rejected, res=0, msg=…", the toast is unchanged, and the screen stays open as before.

A third case is a detail body of plain HTML from a proxy error page. Today it crashes with a JsonSyntaxException from inside the callback, and the log holds only the stack. Afterwards the same exception is thrown, but an error line immediately before it records id and the offending body.

Edge cases. The null checks are additive ifs that log and fall through, so a null detailEntity still reaches InitData and a null onlyHint still reaches getRes(). I am not quietly changing the failure mode. The catch blocks catch only JsonSyntaxException, which is what Gson's fromJson(String, Class) throws for malformed input. Any other runtime exception propagates as before. The new import for JsonSyntaxException comes from the Gson library the file already uses.

A test for this screen should pin down that user-visible behaviour is unchanged. A res-1 response still sets RESULT_OK and finishes. A res-0 response still only toasts. A failure still shows "请求失败" or "操作失败". A malformed detail body still throws JsonSyntaxException. It should also check that the log carries the id on detail failure, the URL on save responses, and the res value on rejection. The comments about InitData's ordering, the shared DilongCustom dialog, and the msg being toasted in both cases all stay true.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -36,6 +37,8 @@
 import com.prisatix.wuhan.util.progressDialog;
 
 public class AddShippingAddress extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "AddShippingAddress";
 
 	private TextView activity_title;
 
@@ -80,8 +83,11 @@
 
 		id = getIntent().getStringExtra("id");
 		if (id != null) {
+			Log.d(TAG, "edit mode, receiver id=" + id);
 			activity_title.setText("修改地址");
 			GetReceiverDetail();
+		} else {
+			Log.d(TAG, "add mode");
 		}
 	}
 
@@ -101,6 +107,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dialog.DisMiss();
+						Log.e(TAG, "receiver detail request failed, id=" + id
+								+ ", msg=" + msg, error);
 						Toast.makeText(AddShippingAddress.this, "请求失败",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -109,8 +117,17 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						dialog.DisMiss();
 						Gson gson = new Gson();
-						detailEntity = gson.fromJson(responseInfo.result,
-								ReceiverDetailEntity.class);
+						try {
+							detailEntity = gson.fromJson(responseInfo.result,
+									ReceiverDetailEntity.class);
+						} catch (JsonSyntaxException e) {
+							Log.e(TAG, "receiver detail not parseable, id=" + id
+									+ ", body=" + responseInfo.result, e);
+							throw e;
+						}
+						if (detailEntity == null) {
+							Log.e(TAG, "receiver detail body is empty, id=" + id);
+						}
 						// InitData reads detailEntity, so it has to run only after the parsed
 						// response is stored.
 						InitData();
@@ -123,6 +140,8 @@
 		phone.setText(detailEntity.getMobile());
 		detailedaddress.setText(detailEntity.getAddress());
 		city_button.setText(detailEntity.getArea());
+		Log.d(TAG, "loaded receiver id=" + id + ", isdefault="
+				+ detailEntity.getIsdefault());
 		// Any value other than "false", ignoring case, checks the box: "False" unchecks it, while
 		// "true" or "1" checks it.
 		if ("false".equals(detailEntity.getIsdefault().toLowerCase())) {
@@ -143,6 +162,8 @@
 			String selectCity = AppContoroller.getController().getSelectCity();
 			String selectDistrict = AppContoroller.getController()
 					.getSelectDistrict();
+			Log.d(TAG, "area selected: province=" + selectprovince + ", city="
+					+ selectCity + ", district=" + selectDistrict);
 			// The three parts are joined with no separator, and trim removes only leading and
 			// trailing spaces of the result.
 			city_button.setText((selectprovince + selectCity + selectDistrict).trim());
@@ -204,9 +225,12 @@
 			if (id == null) {
 				params.addQueryStringParameter("memberid", AppContoroller
 						.getController().getMemberid());
+				Log.d(TAG, "adding receiver for memberid="
+						+ AppContoroller.getController().getMemberid());
 				SendPostHttp(params, addurl);
 			} else {
 				params.addQueryStringParameter("id", id);
+				Log.d(TAG, "updating receiver id=" + id);
 				SendPostHttp(params, updataurl);
 			}
 
@@ -214,7 +238,7 @@
 
 	}
 
-	private void SendPostHttp(RequestParams params, String url) {
+	private void SendPostHttp(RequestParams params, final String url) {
 		HttpUtils http = new HttpUtils();
 		// Uses the shared DilongCustom dialog rather than a per-request progressDialog, shown in
 		// onStart and cancelled in both outcomes.
@@ -227,21 +251,35 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				DilongCustom.cancel();
+				Log.e(TAG, "save request failed, url=" + url + ", msg=" + msg,
+						error);
 				Toast.makeText(AddShippingAddress.this, "操作失败",
 						Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				Log.e("添加收货地址", responseInfo.result);
+				Log.d(TAG, "save response from " + url + ": "
+						+ responseInfo.result);
 				DilongCustom.cancel();
 				Gson gson = new Gson();
-				onlyHint = gson.fromJson(responseInfo.result, OnlyHint.class);
+				try {
+					onlyHint = gson.fromJson(responseInfo.result, OnlyHint.class);
+				} catch (JsonSyntaxException e) {
+					Log.e(TAG, "save response not parseable, url=" + url, e);
+					throw e;
+				}
+				if (onlyHint == null) {
+					Log.e(TAG, "save response body is empty, url=" + url);
+				}
 				// Only res 1 counts as success; RESULT_OK is then set for the caller and the
 				// screen closes. In both cases the server's msg is shown as a toast.
 				if (onlyHint.getRes() == 1) {
 					setResult(RESULT_OK);
 					finish();
+				} else {
+					Log.w(TAG, "save rejected, res=" + onlyHint.getRes()
+							+ ", msg=" + onlyHint.getMsg());
 				}
 				Toast.makeText(AddShippingAddress.this, onlyHint.getMsg(),
 						Toast.LENGTH_SHORT).show();
